The cookie cache is shared by the authenticated client's cookie jar, the credentials store and the stop-and-clear function, and these can run on different threads. Today, a request that reads cookies while a response saves some can fail with a ConcurrentModificationException or go out without the session cookie. Cookie access should be safe under parallel calls, with the same cookies sent as before.

The cookieCache property is a bare SetCookieCache. The cookie jar writes to it in saveFromResponse and filters it in loadForRequest, stopCallsAndClearCookies clears it, and SecureSharedPrefCredentialsStore receives the same object. OkHttp invokes the jar on whichever thread executes a call, so with parallel calls these accesses overlap. SetCookieCache does no locking of its own: it keeps its cookies in a plain hash set, and it replaces a cookie by removing the old entry and then adding the new one. Nothing in the jar makes up for that.

Two interleavings show the damage. Suppose the cache holds three cookies and loadForRequest has filtered the first when another response saves a fourth. The set has changed under the iterator, so its next step can throw ConcurrentModificationException. Or suppose the cache holds frontend=a and a response brings frontend=b with the same domain and path. A load that falls between the removal and the addition finds no frontend cookie, and that request goes out without the session. With the access serialised, the first load sees either three or four complete cookies, and the second sees either a or b, never neither.

I could put a synchronized block in each jar method and around the clear, but the credentials store holds the cache directly and would bypass that lock unless it knew about it. Wrapping the cache at its declaration covers every holder at once, and the property keeps its CookieCache type, so neither the constructor call for the store nor the jar's code has to change. Locking only addAll and clear would not be enough, because a caller walks the iterator after the iterator method has returned. The iterator therefore runs over a copy taken under the lock, which costs one short list per request.

The copy has one trap: calling remove on an ordinary iterator over it would no longer reach the cache. I have to check whether the credentials store relies on that, but the wrapper should honour it anyway. Its remove goes back to the underlying cache under the lock and drops only the identical Cookie instance, so a newer cookie that has replaced it in the meantime survives. The expiry and matching conditions in loadForRequest stay as they are. A cancelled call that is already processing its response can still save a cookie just after the clear; this lock does not address that ordering.

A test should run saves and loads from several threads against one cache and expect no exception. It should also replace one cookie repeatedly and assert that every concurrent read finds exactly one cookie with that name. Single-threaded cases should pin down that an iterator obtained before clear still yields its cookies, that a fresh one is empty, and that remove takes a cookie out of the cache but spares its replacement.

@@ -75,7 +75,8 @@
 
     val useLoginSignup20: Boolean get() = configuration.features.loginSignup20
 
-    private val cookieCache: CookieCache = SetCookieCache()
+    // Shared by the cookie jar and the credentials store, which may use it from different threads.
+    private val cookieCache: CookieCache = SynchronizedCookieCache(SetCookieCache())
 
     val credentialsStore: CredentialsStore = SecureSharedPrefCredentialsStore(context, encrypter, cookieCache, applicationScope)
 
@@ -100,6 +101,7 @@
             // Every cookie from any response goes into the shared cache; expiry is checked only
             // when loading.
             override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) = cookieCache.addAll(cookies)
+            // Filters a snapshot of the cache, so responses on other threads may save meanwhile.
             // Sends unexpired cookies whose domain, path and secure rules fit the url; a cookie
             // with expiresAt 1000 is still sent at time 1000 but not at 1001.
             override fun loadForRequest(url: HttpUrl): List<Cookie> =
@@ -146,3 +148,34 @@
         cookieCache.clear()
     }
 }
+
+/**
+ * Guards every access to [delegate] with one lock. Iterators walk a snapshot, so they never see a
+ * half-finished update; their remove still takes the cookie out of [delegate].
+ */
+private class SynchronizedCookieCache(private val delegate: CookieCache) : CookieCache {
+
+    @Synchronized
+    override fun addAll(cookies: Collection<Cookie>) = delegate.addAll(cookies)
+
+    @Synchronized
+    override fun clear() = delegate.clear()
+
+    @Synchronized
+    override fun iterator(): MutableIterator<Cookie> {
+        val snapshot = delegate.toList().iterator()
+        return object : MutableIterator<Cookie> {
+            private var last: Cookie? = null
+
+            override fun hasNext(): Boolean = snapshot.hasNext()
+            override fun next(): Cookie = snapshot.next().also { last = it }
+            override fun remove() = discard(checkNotNull(last))
+        }
+    }
+
+    // Compares by identity, so a cookie that has replaced this one since the snapshot stays.
+    @Synchronized
+    private fun discard(cookie: Cookie) {
+        delegate.removeAll { it === cookie }
+    }
+}
